The government-affairs tab shows today's date with the weekday, but the text is set only once, when the tab's view is created. The app usually keeps this tab alive for the whole session. If the app is left open over midnight, or brought back the next morning, the header still shows yesterday's date. The same happens if the user changes the system clock or time zone. The header should always show the current day: it should catch up when the tab comes back to the foreground and follow day changes while the tab is on screen.

Today `onViewCreated` formats `new Date()` with a `SimpleDateFormat` using the pattern "yyyy年MM月dd日 EEEE" and `Locale.CHINA`, and writes the result into `binding.tvDate`. Nothing else in the fragment touches that text view. The value is therefore fixed at the moment the view is inflated. The main activity creates this fragment once and adds it to its tab list, so the view probably lives for as long as the activity does. That can easily span midnight.

Take an example. The view is created at 23:59 on 2024-05-31, which is a Friday. The header reads "2024年05月31日 星期五". Two minutes later it still reads the same, and it keeps reading the same the next morning after the user returns to the app. With the change, the system's date-changed broadcast arrives just after midnight while the tab is resumed, and the header becomes "2024年06月01日 星期六". If the app was in the background at midnight, the header shows the new date as soon as the fragment resumes.

The refresh has two triggers. The first is `onResume`. It covers every day change that happened while the fragment was not in the foreground, including long stays in the background. The second is a `BroadcastReceiver` registered in `onResume` and unregistered in `onPause`. It listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, which covers midnight while the tab is visible and manual changes to the clock or zone. These are system broadcasts, so they are delivered to a context-registered receiver without extra flags.

Pairing the receiver with resume and pause means it is never active while the view is gone. The `binding.tvDate` access in the callback is therefore safe without a null check.

I considered two alternatives. A periodic `Handler` tick would wake the app for nothing most of the time. Posting a single delayed runnable timed to the next midnight would miss clock and time-zone changes, and it would need its own cancellation logic.

The formatting moves into one private `updateDate()` method. `onViewCreated`, `onResume` and the receiver all share the same pattern and locale through it, so the displayed format stays exactly as it is today. `onViewCreated` still calls it, so the text is already filled in before the first resume and there is no blank frame. The method builds a fresh `SimpleDateFormat` on every call instead of keeping one in a field. A new instance picks up the current default time zone, which matters for `ACTION_TIMEZONE_CHANGED`, and the cost is trivial at this frequency. The old comment about the date being "computed once when the view is created" becomes false, so it moves into the new method and is reworded.

The receiver is a final field. The same instance is used for registering and unregistering, and `unregisterReceiver` needs exactly that instance.

There are a few edge cases. `BaseFragment` may already override `onResume` or `onPause`, so both overrides call `super` first and keep whatever it does. A fragment whose view is created but never resumed never registers the receiver, and the pause path only runs after a resume, so registration and unregistration always come in pairs. If the tabs are switched with hide and show, a hidden fragment probably stays resumed. The receiver then keeps updating the text in the background, which costs almost nothing and means the header is already correct when the tab is shown again. The pager, the indicator and the banner request are left alone.

The change needs new imports for `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`. They go next to the existing `Context` import in alphabetical order. No public name changes. Constructing `GovFragment` with no arguments, as the main activity and the existing test do, works as before.

A test should pin down three things. The date text is set right after the view is created. After the fragment resumes with the clock moved forward a day, the text shows the later date and weekday. After pause, no receiver for these actions stays registered on the context. Under Robolectric that last point can be checked through the application's registered receivers.

@@ -6,7 +6,10 @@
  */
 package com.pelbelio.smart.dazhu.ui.gov;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,17 @@
      */
     private static final String[] TITLES = {"政策法规", "办事指南"};
 
+    /**
+     * Rewrites the date line when the day rolls over or the user changes the clock or time zone
+     * while this tab is resumed.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+
     @Override
     protected FragmentGovBinding getViewBinding(LayoutInflater inflater) {
         return FragmentGovBinding.inflate(inflater);
@@ -62,8 +76,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The spacer takes the status bar's height so the content starts below it.
         binding.vStatusBar.getLayoutParams().height = StatusBarUtil.getStatusHeight(getContext());
-        // The full date with the weekday name in Chinese, computed once when the view is created.
-        binding.tvDate.setText(new SimpleDateFormat("yyyy年MM月dd日 EEEE", Locale.CHINA).format(new Date()));
+        // Filled in here so the header is never blank; onResume and the receiver keep it current.
+        updateDate();
         CommonNavigator navigator = new CommonNavigator(getContext());
         // Adjust mode spreads the titles evenly across the indicator's width.
         navigator.setAdjustMode(true);
@@ -113,6 +127,31 @@
         getBanner();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the tab was paused, so the date is refreshed here and
+        // the receiver keeps it current until the next pause.
+        updateDate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        requireContext().unregisterReceiver(dateReceiver);
+    }
+
+    private void updateDate() {
+        // The full date with the weekday name in Chinese, formatted from the current clock and
+        // default time zone each time it is called.
+        binding.tvDate.setText(new SimpleDateFormat("yyyy年MM月dd日 EEEE", Locale.CHINA).format(new Date()));
+    }
+
     private void getBanner() {
         Map<String, Object> options = new HashMap<>();
         // The client and position values are sent as they are and select which banners the server
